The date and time screen does not check its request inputs before it builds the UDP request. A camera id shorter than nine characters makes the request builder index past the end of the id bytes. A missing admin account or password is handed straight to the ASCII encoder. Long credentials make the one-byte length field wrap around. The first two crash the background task while the progress dialog is up. The third sends a packet whose length the device misreads. Such inputs should be rejected before anything is sent, and the user should get the usual "get settings failed" dialog instead of a crash or a corrupt packet.

The background task builds the request in a fixed order. It reads the admin account and password from the launching extras and turns the camera id and both credentials into ASCII bytes. It then sizes a buffer as the credential lengths plus 43 and fills it item by item. Nothing checks those values first, although the comments state the assumptions. The camera id must have at least nine characters because bytes 0 to 8 are copied into the ViewerId item. The length field carries only its low byte and the high byte stays 0.

Take a camera id of "12345678", which has eight characters. camid_array has length 8, so the copy of camid_array[8] throws ArrayIndexOutOfBoundsException inside doInBackground. None of the catch blocks handles it, because they only catch I/O and socket exceptions. AsyncTask rethrows it, and the crash handler installed in onCreate probably takes over while the progress dialog is still on screen. A missing admin_account or admin_pw extra leads to a similar failure one step earlier: a null goes into EncodingUtils.getAsciiBytes, which is not meant to take null and probably throws IllegalArgumentException.

The third case does not crash, but the packet it sends is corrupt. With a 200-character account and a 20-character password, data_buf_len is 263 and the length field should hold 259. Only (byte) 259 is stored, which is 0x03, with a high byte of 0, so the device is told the payload is 3 bytes long. The two item length bytes still fit here, since 201 and 21 are under 256, which makes the overall length field the binding limit. It allows a payload of at most 255, so account and password together can be at most 216 bytes.

I want all three cases to end the same way a failed exchange already ends: doInBackground returns null, onPostExecute dismisses the progress dialog and shows R.string.get_settings_failed, and the OK button finishes the screen. That path already exists and is what a user expects when settings cannot be fetched. It needs no new string resources and no change to onPostExecute beyond its comment, which currently says null only means a timeout or socket error. I will widen that comment to cover a request that was never sent.

The null checks go before the encoding step, so getAsciiBytes never sees a null. I also check that arg has an element, because the camera id is the only task argument and arg[0] is read unconditionally. The short-id check goes right after encoding, because the byte count is what matters for the copy. Since the id is ASCII, the byte count equals the character count. These checks sit before the try block, so returning null there never opens a socket.

The length check fits best inside the try block, right after data_buf_len is computed and before the buffer is allocated. That way it reuses the exact value the length field would carry, data_buf_len - 4, instead of repeating the 43 from elsewhere. The socket is already open at that point. Returning null from inside the try still runs the finally block, and socket is non-null there, so the socket gets closed just as on the other error paths.

I considered the other option the code suggests, which is to write the real high byte of the length into data_buf[2]. I reject it because the length field layout is a format the receiving service relies on. It is also not clear the service accepts payloads over 255, and it would not help the individual item lengths, which are one byte each by design. Rejecting the input is the safe edge-case handling. Truncating the credentials would send wrong values, so that is also out.

For readability I name the two limits as private constants next to _TAG: 9 for the camera id bytes copied into the ViewerId item, and 0xFF for the largest value the length field can carry. The ViewerId copy keeps its nine explicit statements, and the comment about the nine id bytes plus a terminating 0 stays true. I also update the length-field comment so it says the check above keeps the value within the low byte, rather than just noting that the high byte stays 0.

After the change, "12345678" is logged with its length, doInBackground returns null, and the user sees the standard failure dialog with no crash. A ten-character id behaves as before: only the first nine bytes are copied. The 200 and 20 credential pair is logged with a length field value of 259 and rejected, so nothing is sent. A 5-byte account with a 4-byte password still gives a 52-byte buffer and a length field of 48, byte for byte the same as today. Admin_data is filled before any of the checks, so the cities screen handlers are unaffected. Those handlers only exist after a successful reply anyway.

A test should pin down four things. Ids of length 8 and 9 return null and a normal request respectively. A null account or password returns null without throwing. Credential lengths summing to 216 are accepted and produce a length field of 255. A sum of 217 is rejected. Each rejected case should reach the get_settings_failed dialog, and the socket opened before the length check must be closed.

@@ -50,6 +50,14 @@
 	 * Log tag for every message from this screen and from its background task.
 	 */
 	private static final String _TAG = "mCamView-OtherSettingsadminTimeInfo";
+	/**
+	 * Number of camera id bytes copied into the ViewerId item of the request.
+	 */
+	private static final int CAMID_LEN = 9;
+	/**
+	 * Largest value the request's length field can carry, since only its low byte is written.
+	 */
+	private static final int MAX_REQUEST_LEN_FIELD = 0xFF;
 	Bundle bundle_return;
 	ScrollView parnentLayout;
 	CameraData cd;
@@ -570,11 +578,27 @@
 			byte account_array[];
 			byte password_array[];
 
+			// A missing camera id or credential cannot be encoded, so the request is not sent and
+			// the task returns null like any other failure.
+			if (arg.length < 1 || arg[0] == null) {
+				Log.e(_TAG, "Error - camera id is NULL");
+				return null;
+			}
+			if (Admin_data[0] == null || Admin_data[1] == null) {
+				Log.e(_TAG, "Error - admin account or password is NULL");
+				return null;
+			}
+
 			// All three values become ASCII bytes. The camera id needs at least nine characters,
-			// because bytes 0 to 8 are copied into the ViewerId item below.
+			// because bytes 0 to 8 are copied into the ViewerId item below; a shorter id is
+			// rejected here instead of failing while the buffer is filled.
 			camid_array = EncodingUtils.getAsciiBytes(arg[0]);
 			account_array = EncodingUtils.getAsciiBytes(Admin_data[0]);
 			password_array = EncodingUtils.getAsciiBytes(Admin_data[1]);
+			if (camid_array.length < CAMID_LEN) {
+				Log.e(_TAG, "Error - camera id too short, length = " + camid_array.length);
+				return null;
+			}
 
 			try {
 				// Both names refer to the same socket. After a normal close, socket is set to
@@ -589,6 +613,13 @@
 				// one-byte items and 1 end marker. With a 5-byte account and a 4-byte password the
 				// buffer is 52 bytes and the length field holds 48.
 				int data_buf_len = account_and_password_len + 43;
+				// The length field holds data_buf_len - 4 in a single byte, so account and
+				// password together may take at most 216 bytes. Longer credentials are rejected
+				// rather than sent with a wrapped length; the finally block closes the socket.
+				if (data_buf_len - 4 > MAX_REQUEST_LEN_FIELD) {
+					Log.e(_TAG, "Error - admin account and password too long, length field = " + (data_buf_len - 4));
+					return null;
+				}
 				data_buf = new byte[data_buf_len];
 
 				int index = 0;
@@ -599,7 +630,8 @@
 				// length
 				data_buf[index++] = (byte) 0x00;
 				// The length counts the bytes after the magic id and the length field, which is
-				// the whole packet minus 4. Only the low byte is computed; the high byte stays 0.
+				// the whole packet minus 4. Only the low byte is computed; the high byte stays 0,
+				// and the check above keeps the value within that low byte.
 				data_buf[index++] = (byte) (data_buf_len - 4);
 				// version
 				data_buf[index++] = (byte) 0x01;
@@ -729,8 +761,9 @@
 			
 			dialog.dismiss();
 			
-			// Null means no reply arrived, because of a timeout or a socket error; the dialog's OK
-			// button closes the screen.
+			// Null means no reply arrived, because of a timeout or a socket error, or that the
+			// request was never sent because the camera id or the admin credentials could not be
+			// encoded into it; the dialog's OK button closes the screen.
 			if (null == reply) {
 				MsgDialog md = new MsgDialog(OtherSettingsadminTimeInfo.this, R.string.error, R.string.get_settings_failed, false, R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dlg, int id) {
